Each side of a leaf set is meant to hold at most 32 handles, but today it can keep growing. When a side is full and a node arrives whose id lies beyond the farthest entry, the node is appended anyway. From then on the limit is checked against the vector's current capacity, which has already grown, so repeated merges can make a side far larger than intended. Every caller that walks the whole set then pings or messages more nodes than it should. Both `add` and `dummyadd` should keep each side at a fixed maximum by keeping the nearest handles. That maximum should stay 32 by default and be configurable per leaf set.

Each side of the leaf set is a plain `Vector` created with `new Vector(32)`. The field comment says that initial capacity doubles as the size at which `add` evicts the farthest entry. The eviction code reads `largenodeset.size() == largenodeset.capacity()` (and the same on the small side). It only runs when the new id lies between the local id and the last stored entry, and when the handle is not already on that side.

That bound is weaker than it looks. Take a full large side of 32 entries and a new handle whose id is beyond the last entry. The `isBetweenWithoutZone` check fails, so nothing is evicted. The insertion loop finds no bounding entry, so `i` reaches the size and the handle is appended. The side now holds 33 entries. With a capacity increment of zero, `Vector` doubles its storage, so `capacity()` becomes 64. The next in-range id therefore meets `size() == capacity()` as 33 == 64, which is false, so nothing is evicted. The side keeps growing until it reaches 64, and then the same thing can happen again at 128.

This matters because of how the set is filled. The node protocol merges whole remote leaf sets through `add(Vector)`, feeds lists through `dummyadd`, and failure recovery also adds sets. Any of these can carry ids beyond a full side's edge. Everything that walks all entries pays for the growth. `broadcast` opens a socket per entry, `getLiveLargeNodeSet` and `getLiveSamllNodeSet` ping every entry, and the failure monitor iterates `size()` and `get(j)` over all of them. `isWithInLeafSet` also takes the last entries as the range edges, so an oversized side widens the range that routing treats as local.

The fix I want is a real fixed maximum per side, stored as an instance field instead of being read from `capacity()`. The one-argument constructor keeps 32 through a public default constant, so every existing `new LeafSet(tid)` behaves as the field comment describes. A second constructor takes the side size explicitly. A size below 1 makes no sense for a leaf set and would make the emptiness handling odd, so that constructor rejects it with an `IllegalArgumentException` naming the value.

I considered two other approaches. One is to keep the `capacity()` comparison and just trim the vector after each append. The other is to call `setSize` on the side after every insertion. Both leave the bound tied to `Vector`'s growth policy or to an after-the-fact truncation that could cut the wrong entry. I prefer to decide before inserting. A full side accepts a new id only if it falls inside its range, and then the farthest entry makes room first.

The new rule for a side already holding the maximum has two outcomes. If the handle is already stored there, or its id is not between the local id and the last entry, placement stops and nothing changes. Otherwise the last entry is removed and the existing insertion loop runs unchanged. After the removal, the loop either inserts before a bounding entry, bringing the side back to the maximum, or appends at the end when the evicted entry was the only bound, which also gives the maximum. Either way the side never exceeds its limit. Sides below the maximum behave exactly as today: eviction never triggered there anyway, and the loop and append are untouched.

The already-stored case needs care. Today a full side that contains the handle skips eviction and goes to the loop. If the loop reaches the equal entry first, nothing is inserted. If it stops at an earlier bounding entry, it inserts a second copy and pushes the side past the limit. Returning early for a full side that already contains the handle closes that gap. A handle that is already present has nothing to gain anyway, so the observable difference is only that a full side can no longer hold a duplicate.

Some examples with the default of 32. For a full large side and a new id beyond the last entry, the present code ends with 33 entries and a capacity of 64. The new code leaves the side at 32 entries, and the new handle is not stored. For a full side and a new id between the local id and the last entry, not yet present, both versions evict the last entry and insert the new one, ending at 32. For a side of 10 entries and an id beyond the edge, both versions append and end at 11.

The early `return` is safe in both methods. In `add` and `dummyadd` the side-specific placement is the last thing the method does, and both methods are `synchronized`, so nothing is left half done. In `add` the structure ping still happens before placement, so a dropped handle has still been pinged. That matches the order today and avoids reading the side before the reachability check.

The change has to land in four placement blocks: large and small in `add`, and large and small in `dummyadd`. The two methods duplicate the same code, and the `dummyadd` doc promises it places handles exactly as `add` does. Folding them into one helper would be a larger rewrite than the bound needs. I keep the duplication and apply the identical rule in each block. In `add` I also rewrite the comment that explains when the farthest entry is dropped, because it currently describes the capacity-based rule and the append-without-eviction case as intended behaviour. The small side's "mirrors the large-side steps" comment stays true. The later comment about `i` reaching the size also holds, since after an eviction an unbounded id still goes to the far end.

Other comments have to follow. The field comment on `largenodeset` mentions "initial capacity of 32", so it becomes a statement that the side never holds more than the maximum. The small-side field comment gains the same sentence. The class header gains one sentence saying that neither `add` nor `dummyadd` lets a side grow past its fixed size, 32 unless the constructor is given another. The constructors become a delegating one-argument form and the new two-argument form that does the real setup, with the vectors sized to the chosen maximum.

Nothing else changes. `getNearestNodes` still picks at most six handles, `get(int)`, `remove(int)` and `getLeafSet` keep their large-then-small order, and the network methods are untouched. Callers that pass small vectors, such as the routing test's `dummyadd` of a few hops, see identical results. The only visible differences are that a full side refuses far ids and never stores a duplicate.

A test should pin several cases. After a side reaches its limit, an id beyond the farthest entry leaves `size()` unchanged and the handle absent from `getLeafSet()`. An id inside the range evicts the previous last entry and keeps the count. Adding the same handle to a full side is a no-op. A leaf set built with a side size of 2 caps each side at 2. A side size of 0 is rejected. These tests probably need `dummyadd` to avoid the ping, and the shared `LocalNodeId` values set up the way the routing test already does.

@@ -3,7 +3,8 @@
  * the local id and the small side holds the rest. Each side keeps the order its insertion search
  * produces, and lookups treat index 0 as nearest. getNearestNodes takes entries from index 0
  * outward, and isWithInLeafSet uses the last entries as the edges. add and dummyadd place handles,
- * and only add first needs the node to answer a structure ping. broadcast and replicate send a
+ * and only add first needs the node to answer a structure ping. Neither lets a side hold more
+ * than its fixed size (32 unless the constructor is given another). broadcast and replicate send a
  * message to entries over fresh sockets. Positional get and remove see the two lists as one, large
  * side first, as getLeafSet does.
  */
@@ -21,13 +22,22 @@
 public class LeafSet {
 
 	/**
-	 * Entries whose ids are greater than the local id, per isLessThanWithoutZone. The initial
-	 * capacity of 32 is also the size at which add evicts the farthest entry.
+	 * Entries whose ids are greater than the local id, per isLessThanWithoutZone. It never holds
+	 * more than maxSideSize entries.
 	 */
 	private Vector largenodeset;
 	/**
+	 * Side size used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_SIDE_SIZE = 32;
+	/**
+	 * Most entries either side may hold. add and dummyadd drop the farthest entry, or skip the new
+	 * handle, rather than let a side grow past it.
+	 */
+	private int maxSideSize;
+	/**
 	 * Entries whose ids are not greater than the local id, including an equal id on a handle other
-	 * than the local one.
+	 * than the local one. It never holds more than maxSideSize entries.
 	 */
 	private Vector smallnodeset;
 	/**
@@ -47,8 +57,19 @@
 
 	public LeafSet(VishwaId tid) {
 		
-		largenodeset = new Vector(32);
-		smallnodeset = new Vector(32);
+		this(tid, DEFAULT_SIDE_SIZE);
+	}
+
+	/**
+	 * Creates a leaf set whose large and small sides each hold at most sideSize entries.
+	 */
+	public LeafSet(VishwaId tid, int sideSize) {
+		if (sideSize < 1)
+			throw new IllegalArgumentException("leaf set side size must be positive: " + sideSize);
+
+		maxSideSize = sideSize;
+		largenodeset = new Vector(sideSize);
+		smallnodeset = new Vector(sideSize);
 
 
 		localId = new LocalNodeId();
@@ -88,17 +109,20 @@
 			// check the table is empty or not
 			if (largenodeset.size() != 0) { // not empty
 
-				// The farthest entry is dropped first only when the side is at its current
-				// capacity (initially 32), the new id falls inside its range and is not there yet. A
-				// new id beyond the farthest entry is appended and nothing is dropped.
+				// A side already holding maxSideSize entries keeps only its nearest ones: a handle
+				// it already stores is left as it is, and an id beyond its farthest entry is not
+				// stored at all. Any other id makes the farthest entry drop out first, so the side
+				// never grows past maxSideSize.
 				NodeHandle temp = (NodeHandle) largenodeset.lastElement();
-				// check the nodeid's validity
-				if (nhd.getNodeId().isBetweenWithoutZone(localId.getNodeId(),
-						temp.getNodeId())) {
-
-					// check the size and remove the last element
-					if (largenodeset.size() == largenodeset.capacity() && !largenodeset.contains(nhd))
-						largenodeset.remove(largenodeset.size() - 1);
+				// check the size and the nodeid's validity
+				if (largenodeset.size() >= maxSideSize) {
+					if (largenodeset.contains(nhd)
+							|| !nhd.getNodeId().isBetweenWithoutZone(localId.getNodeId(),
+									temp.getNodeId()))
+						return;
+
+					// remove the last element to make room
+					largenodeset.remove(largenodeset.size() - 1);
 				}
 
 				// find the proper place to add the nodehandle in the large node set
@@ -138,13 +162,15 @@
 				// Mirrors the large-side steps, with the same eviction and insertion rules applied
 				// to the small side.
 				NodeHandle temp = (NodeHandle) smallnodeset.lastElement();
-				// check the nodeid's validity
-				if (nhd.getNodeId().isBetweenWithoutZone(localId.getNodeId(),
-						temp.getNodeId())) {
-
-					// check the size and remove the last element
-					if (smallnodeset.size() == smallnodeset.capacity() && !smallnodeset.contains(nhd))
-						smallnodeset.remove(smallnodeset.size() - 1);
+				// check the size and the nodeid's validity
+				if (smallnodeset.size() >= maxSideSize) {
+					if (smallnodeset.contains(nhd)
+							|| !nhd.getNodeId().isBetweenWithoutZone(localId.getNodeId(),
+									temp.getNodeId()))
+						return;
+
+					// remove the last element to make room
+					smallnodeset.remove(smallnodeset.size() - 1);
 				}
 
 				// find the proper place to add the nodehandle in the small node set
@@ -190,13 +216,15 @@
 			if (largenodeset.size() != 0) { // not empty
 
 				NodeHandle temp = (NodeHandle) largenodeset.lastElement();
-				// check the nodeid's validity
-				if (nhd.getNodeId().isBetweenWithoutZone(localId.getNodeId(),
-						temp.getNodeId())) {
-
-					// check the size and remove the last element
-					if (largenodeset.size() == largenodeset.capacity() && !largenodeset.contains(nhd))
-						largenodeset.remove(largenodeset.size() - 1);
+				// check the size and the nodeid's validity
+				if (largenodeset.size() >= maxSideSize) {
+					if (largenodeset.contains(nhd)
+							|| !nhd.getNodeId().isBetweenWithoutZone(localId.getNodeId(),
+									temp.getNodeId()))
+						return;
+
+					// remove the last element to make room
+					largenodeset.remove(largenodeset.size() - 1);
 				}
 
 				// find the proper place to add the nodehandle in the large node set
@@ -229,13 +257,15 @@
 			if (smallnodeset.size() != 0) { // not empty
 
 				NodeHandle temp = (NodeHandle) smallnodeset.lastElement();
-				// check the nodeid's validity
-				if (nhd.getNodeId().isBetweenWithoutZone(localId.getNodeId(),
-						temp.getNodeId())) {
-
-					// check the size and remove the last element
-					if (smallnodeset.size() == smallnodeset.capacity() && !smallnodeset.contains(nhd))
-						smallnodeset.remove(smallnodeset.size() - 1);
+				// check the size and the nodeid's validity
+				if (smallnodeset.size() >= maxSideSize) {
+					if (smallnodeset.contains(nhd)
+							|| !nhd.getNodeId().isBetweenWithoutZone(localId.getNodeId(),
+									temp.getNodeId()))
+						return;
+
+					// remove the last element to make room
+					smallnodeset.remove(smallnodeset.size() - 1);
 				}
 
 				// find the proper place to add the nodehandle in the small node set
